The team order list loses track of itself whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. The first list is added again on top of the lists the system has already put back. The title highlight and cursor jump back to the first tab while another list may still be showing. Later tab clicks can stack more copies of the same list.

After a recreation the screen should look and behave exactly as it did before:
- the same tab is selected and its list is shown;
- each list exists only once;
- tab switching keeps working normally.

Today initView unconditionally creates a TeamOrderAllFragment and adds it to R.id.fl_activity without a tag. The other three fragments are created lazily in translateFragment and are also added without tags. The currently selected tab lives only in the fields translateIndex and priviousIndex, which start at 0. Nothing is written to the saved instance state.

That is fine on a first start, but not on recreation. The support FragmentManager saves every added fragment, including its hidden flag, and puts them all back into the container. It probably does this inside the FragmentActivity onCreate that BaseActivity calls before it runs initView.

Take a concrete case. The user opens the screen, taps accountTv (tab 2) and rotates the device. The restored state then holds:
- a hidden TeamOrderAllFragment;
- a shown TeamOrderBalanceFragment.

The new activity then runs initView. It adds a brand new TeamOrderAllFragment, so two lists are visible and overlapping in the container. priviousIndex is 0, so the first title is treated as selected and the cursor sits at translationX 0, even though the balance list is on screen.

Suppose the user then taps accountTv again. onClickBtn sees priviousIndex is 0, not 2, so it calls translateFragment. The hide switch hides the new all fragment. orderBalanceFragment is null in the fresh instance, so a second TeamOrderBalanceFragment is created and added over the restored one. The restored copy can never be reached through a field again, so it can never be hidden.

The root cause has two parts. The activity has no way to find the fragments the system restored, and it does not remember which tab was selected. I fix both together, because fixing only one still leaves titles, cursor and fragments disagreeing.

For the fragments, I give every tab fragment a fixed tag. The tags live in a FRAGMENT_TAGS array indexed by tab, and every add call passes the tag for its index. In initView I look up all four fields with findFragmentByTag before adding any fragment. Only when the all fragment is not found do I create it and add it. After a recreation the fields therefore point at the restored instances, and nothing is added a second time. A tab that was never visited has no restored fragment, so its field stays null and it is still created lazily on first visit, as before.

I considered a different way to recover the selected tab: inspect which of the restored fragments is not hidden. That works, but it makes the visible fragment the source of truth in a roundabout way. Saving the index explicitly is clearer. I override onSaveInstanceState to store priviousIndex under a private key, since that field is the tab now shown. I override onRestoreInstanceState to read it back.

I use onRestoreInstanceState rather than reading the bundle in initView because initView receives no bundle. onRestoreInstanceState runs after onCreate and onStart, only when there is saved state. By then initView has filled listTitleView and computed distance, and bindClick has set the listeners.

In onRestoreInstanceState I clamp the read value to 0 if it falls outside 0 to listTitleView.size() - 1. I set both translateIndex and priviousIndex to it. I then colour every title: theme_color for the selected one, black for the rest. I colour all four rather than calling switchTextColor. The title colours are not part of the saved view state, and switchTextColor only recolours the old and new titles, which is not enough when I cannot trust what the layout starts with.

The cursor is placed with setTranslationX(index * distance) instead of calling translateView. A 200 ms slide on restore would look like a spurious tab change. It also matters that distance here is the freshly computed one for the new width. With the 10 dp margin at 30 px, a portrait width of 1080 gives 255 px, while a landscape width of 1920 gives (1920 - 60) / 4 = 465 px. So tab 2 sits at 930 px after rotating, not at a stale 510 px. The fragments' own hidden and shown state needs no work from me, because the FragmentManager restores it.

While touching translateFragment I also replace the two parallel per-index chains with two small helpers. getFragment returns the field for an index. createFragment builds the right fragment type, stores it in its field and returns it. translateFragment then hides getFragment(priviousIndex) if it is not null. For the target, it creates and adds with FRAGMENT_TAGS[translateIndex] when getFragment returns null, and then shows it.

Behaviour for a normal session stays the same:
- Index 0 is never null after initView, so it is only shown.
- Indices 1 to 3 are added on first visit and shown afterwards.
- switchTextColor still runs after the commit, and the early return for equal indices is untouched.

Keeping the tag and the creation in one place means a later fifth tab cannot be added with a missing tag by accident.

Several comments become wrong and need mending:
- The class header comment has to describe the tags and the restore path.
- The comment in initView claimed the all fragment is always added there.
- The comment in switchTextColor referred to translateFragment's "hide switch", which no longer exists.

The new imports are Bundle from android.os and Fragment and FragmentManager from the support library; the file already depends on the latter two through FragmentTransaction.

There are a few edge cases:
- A recreation while still on tab 0 restores only the all fragment. The saved index is 0, so titles and cursor are set exactly as on a first start.
- A recreation on tab 3 with tabs 1 and 2 never visited leaves orderPayFragment and orderBalanceFragment null. The lazy creation path still handles them.
- getInt's default of 0 covers a bundle without the key.

Nothing external depends on the new tag strings or the key, since they only travel through the activity's own saved state. MyOrderListActivity still starts the activity with the same intent. The Robolectric setup path creates it without saved state, so it sees exactly the first-start behaviour.

A test should pin down the recreation case. It should build the activity, click accountTv, and recreate through the activity controller with a saved bundle. It should then assert three things:
- the container holds exactly one fragment of each visited type;
- only the balance fragment is visible;
- accountTv has the theme colour and the cursor's translationX equals 2 * distance.

A second case should click orderAllTv after the recreation. It should check that the restored balance fragment, not a new copy, becomes hidden and that no fragment is added.

@@ -2,14 +2,21 @@
  * Hosts the four team-order lists under one title bar, switching between them in the container
  * R.id.fl_activity. Tab indices 0 to 3 pair orderAllTv, paidTv, accountTv and invalideTv with
  * TeamOrderAllFragment, TeamOrderPayFragment, TeamOrderBalanceFragment and
- * TeamOrderInvalidFragment. Only the first fragment is added at start; each of the others is
- * created and added the first time its tab is chosen, then hidden and shown from then on. A click
+ * TeamOrderInvalidFragment. Each fragment is added under the tag at its index in FRAGMENT_TAGS.
+ * Only the first fragment is added at start; each of the others is created and added the first
+ * time its tab is chosen, then hidden and shown from then on. When the activity is recreated, the
+ * fragments restored by the FragmentManager are found again by tag instead of being added a second
+ * time, and the selected tab is read back from the saved state so the titles and the cursor match
+ * the fragment that is shown. A click
  * sets translateIndex, and translateFragment swaps the fragments before switchTextColor recolours
  * the titles, stores the new priviousIndex and slides the cursor in translateView.
  */
 package lzy.com.taofanfan.my.view;
 
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,18 @@
 import lzy.com.taofanfan.utils.StringUtils;
 
 public class TeamOrderListActivity extends BaseActivity {
+
+    /**
+     * Tags under which the tab fragments are added to R.id.fl_activity, in tab order 0 to 3. They let
+     * a recreated activity find the fragments the FragmentManager restored instead of adding new
+     * copies on top of them.
+     */
+    private static final String[] FRAGMENT_TAGS = {"team_order_all", "team_order_pay",
+            "team_order_balance", "team_order_invalid"};
+    /**
+     * Saved-state key for the index of the tab shown when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_INDEX = "team_order_selected_index";
 
     private TextView titleTv;
     private TextView orderAllTv;
@@ -81,9 +100,19 @@
         layoutParams.width = distance;
         curorView.setLayoutParams(layoutParams);
         //初始化fragment
-        orderAllFragment = new TeamOrderAllFragment();
-        // Added once here. Index 0 in translateFragment only shows it again and never creates it.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_activity, orderAllFragment).commit();
+        // After a recreation the FragmentManager has already put back every fragment that had been
+        // added, with its hidden state, so the fields are pointed at those instances first.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        orderAllFragment = (TeamOrderAllFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        orderPayFragment = (TeamOrderPayFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        orderBalanceFragment = (TeamOrderBalanceFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        orderInvalidFragment = (TeamOrderInvalidFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+        // Added here only on a first start. Index 0 in translateFragment then finds it and only
+        // shows it again.
+        if (orderAllFragment == null) {
+            orderAllFragment = new TeamOrderAllFragment();
+            fragmentManager.beginTransaction().add(R.id.fl_activity, orderAllFragment, FRAGMENT_TAGS[0]).commit();
+        }
         listTitleView.add(orderAllTv);
         listTitleView.add(paidTv);
         listTitleView.add(accountTv);
@@ -143,8 +172,8 @@
         TextView titleView = listTitleView.get(translateIndex);
         titleView.setTextColor(getResources().getColor(R.color.theme_color));
         // Resets the old title before priviousIndex is overwritten on the next line.
-        // translateFragment must therefore call this only after its hide switch has read the old
-        // index.
+        // translateFragment must therefore call this only after it has hidden the fragment of the
+        // old index.
         TextView priTextView = listTitleView.get(priviousIndex);
         priTextView.setTextColor(getResources().getColor(R.color.black));
         priviousIndex = translateIndex;
@@ -165,42 +194,17 @@
         }
         // Hides the fragment for the tab being left, using priviousIndex before switchTextColor
         // replaces it.
-        switch (priviousIndex) {
-            case 0:
-                transaction.hide(orderAllFragment);
-                break;
-            case 1:
-                transaction.hide(orderPayFragment);
-                break;
-            case 2:
-                transaction.hide(orderBalanceFragment);
-                break;
-            case 3:
-                transaction.hide(orderInvalidFragment);
-                break;
-        }
-        if (translateIndex == 0)
-            transaction.show(orderAllFragment);
-        else if (translateIndex == 1) {
-            // Created and added only on the first visit; later visits just show the kept instance.
-            if (orderPayFragment == null) {
-                orderPayFragment = new TeamOrderPayFragment();
-                transaction.add(R.id.fl_activity, orderPayFragment);
-            }
-            transaction.show(orderPayFragment);
-        } else if (translateIndex == 2) {
-            if (orderBalanceFragment == null) {
-                orderBalanceFragment = new TeamOrderBalanceFragment();
-                transaction.add(R.id.fl_activity, orderBalanceFragment);
-            }
-            transaction.show(orderBalanceFragment);
-        } else if (translateIndex == 3) {
-            if (orderInvalidFragment == null) {
-                orderInvalidFragment = new TeamOrderInvalidFragment();
-                transaction.add(R.id.fl_activity, orderInvalidFragment);
-            }
-            transaction.show(orderInvalidFragment);
-        }
+        Fragment previousFragment = getFragment(priviousIndex);
+        if (previousFragment != null)
+            transaction.hide(previousFragment);
+        // Created and added under its tag only on the first visit; later visits, and fragments
+        // restored after a recreation, just show the kept instance.
+        Fragment targetFragment = getFragment(translateIndex);
+        if (targetFragment == null) {
+            targetFragment = createFragment(translateIndex);
+            transaction.add(R.id.fl_activity, targetFragment, FRAGMENT_TAGS[translateIndex]);
+        }
+        transaction.show(targetFragment);
         transaction.commit();
         switchTextColor();
     }
@@ -215,4 +219,67 @@
         objectAnimator.setDuration(200);
         objectAnimator.start();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, priviousIndex);
+    }
+
+    /**
+     * Runs after initView on a recreation. The fragments already come back with their hidden state,
+     * so only the selected index, the title colours and the cursor are put back here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        if (index < 0 || index >= listTitleView.size())
+            index = 0;
+        translateIndex = index;
+        priviousIndex = index;
+        for (int i = 0; i < listTitleView.size(); i++) {
+            int color = i == index ? R.color.theme_color : R.color.black;
+            listTitleView.get(i).setTextColor(getResources().getColor(color));
+        }
+        // Placed without animation, using distance as computed for the new window width.
+        curorView.setTranslationX(index * distance);
+    }
+
+    /**
+     * Returns the fragment kept for a tab index, or null if it has not been created yet.
+     */
+    private Fragment getFragment(int index) {
+        switch (index) {
+            case 0:
+                return orderAllFragment;
+            case 1:
+                return orderPayFragment;
+            case 2:
+                return orderBalanceFragment;
+            case 3:
+                return orderInvalidFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the fragment for a tab index and keeps it in its field. The caller adds it.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                orderPayFragment = new TeamOrderPayFragment();
+                return orderPayFragment;
+            case 2:
+                orderBalanceFragment = new TeamOrderBalanceFragment();
+                return orderBalanceFragment;
+            case 3:
+                orderInvalidFragment = new TeamOrderInvalidFragment();
+                return orderInvalidFragment;
+            default:
+                orderAllFragment = new TeamOrderAllFragment();
+                return orderAllFragment;
+        }
+    }
 }
